The case file comparison screen gives almost no clue when a column shows the wrong data. If the table has too few rows, choosing a file leaves the old values in place and nothing is recorded. Files that are ignored, a column that keeps its earlier file, and a file whose indicators are all zero are just as hard to tell apart. Please make the log explain what happened to each column, and which button a dropped rapid click was on. Measured values and dates must stay out of the log, and the screen's behaviour must not change.

The comparison rows begin at 0.0 in both columns and get real numbers only when fillCompareValues runs to its end. When a column looks wrong, I need to know whether the fill ran, for which file, and what it found. At the moment the only logging I find in this code is the message for a dropped rapid click, so none of those questions can be answered from a log.

The clearest gap is the guard at the top of fillCompareValues. With fewer than ten rows in mAdapter.data it returns without a word. In showSelectedFiles, the date text and the file id of the left column are assigned before fillCompareValues is called. After a skipped fill the button therefore names the new file while the rows below still hold whatever they held before. That mismatch is hard to diagnose from the screen alone, so the guard has to log the file id, the column and the number of rows.

The cause of a short table lies in initData, where the rows are built from two string arrays. If indexArray has nine entries, the table has nine rows and every later fill is skipped. If unitArray is shorter than indexArray, unitArray[index] throws while the rows are being built. I check both sizes right after the arrays are read, because a message placed after setList would never be reached in the throwing case. The exception itself stays, since hiding it would change behaviour.

showSelectedFiles has three outcomes that deserve a line. An empty list resets both date texts but keeps leftFileId and rightFileId, so the log states the ids that were kept. A single file fills only the right column, and the left one keeps its earlier file. More than two files means the rest are ignored. That last case is ordinary rather than exceptional, because the observer of the folder list passes the fragment's whole fileList, so the wording is neutral.

Take a list with one file whose fileId is 7, at a time when leftFileId is 3. Today the right column changes to file 7, the left column keeps file 3, and the log is silent. Afterwards the screen does the same, but the log says that the right column was filled from fileId=7 and that the left column keeps fileId=3. With five files, it reports 5 files and ignored=3.

A successful fill needs a line as well, because 0.0 is both the initial value and a possible value from a file. A column full of zeros may mean that nothing was written or that the file has no numbers in it. After the fill I count how many of the ten rows hold 0.0 in the column just written. For a file with only two non-zero indicators the message contains zeroValues=8, which settles the question without listing any reading.

I do not log the readings or the dates. They are health data, and the ids and counts are enough to follow the flow. A full dump of each CaseFileIndexCompareBean would be easier to write and would show more, but it would put personal measurements into a log for little extra diagnostic gain.

I place the success message at the end of fillCompareValues rather than at each call. The handlers for picking a file in a dialog probably go through the same function, so one message there covers them along with showSelectedFiles, and the wording cannot drift between the left and right paths. The helper runs after notifyItemRangeChanged and only reads the rows, so it has no effect on what is drawn.

The same helper notes when both columns refer to the same file, since two identical columns can look like a fill that went to the wrong side. I compare both ids with bean.fileId instead of with each other, so that two untouched ids do not count as a match. The message can be transient: if the left column still holds file 7 and a new list starts with file 7, the right fill reports the match before the left column gets its own file. The next fill message makes that sequence clear.

The rapid-click message has its own weakness, because it says that a click was dropped but not on which view or how soon. With an accepted click on btnLeftTime at 1000 ms and another at 1300 ms, the present output is only the fixed text. The new output keeps that text and tag and adds button=btnLeftTime and elapsed=300ms. The elapsed value also exposes a system clock that was set back, because a negative difference is below 500 and drops the click too.

The number ten now matters to the size check, the guard and the zero count, so I give it one name in the companion object. The guard keeps its strict comparison: nine rows are still skipped and ten are still filled. A table with eleven rows also still gets filled, but initData now logs the unexpected size, which points to a row that the fill probably never writes.

A test should pin down that the screen state is unchanged: the same texts, ids and row values for zero, one, two and three files. It should also check that a nine-row table leaves the row values alone and produces the skip message, and that no message contains a reading or a date. LogUtils2.log is called with two strings, as it already is for the rapid click. Whether it is silenced in release builds still has to be checked, but the messages are safe either way.

@@ -31,7 +31,12 @@
 class CaseFileIndexCompareFragment
     : BaseFragment<CaseFileManagementViewModel, FragmentCaseFileIndexCompareBinding>(), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        private const val TAG = "CaseFileIndexCompare"
+
+        // Number of indicator rows that fillCompareValues writes by fixed position.
+        private const val COMPARE_ROW_COUNT = 10
+    }
 
     // Holds one CaseFileIndexCompareBean per indicator, and fillCompareValues reaches each row by
     // position.
@@ -64,6 +69,15 @@
         // unit unitArray[3], with both values 0.0 until a file is chosen.
         val indexArray = resources.getStringArray(R.array.case_file_index)
         val unitArray = resources.getStringArray(R.array.case_file_index_unit)
+        // Logged before the rows are built, because a unitArray that is too short makes the
+        // mapping below throw.
+        if (indexArray.size != COMPARE_ROW_COUNT || unitArray.size != indexArray.size) {
+            LogUtils2.log(
+                TAG,
+                "initData: unexpected indicator array sizes, names=${indexArray.size}, " +
+                        "units=${unitArray.size}, expected=$COMPARE_ROW_COUNT"
+            )
+        }
         mAdapter.setList(indexArray.mapIndexed { index, string ->
             CaseFileIndexCompareBean(
                 string,
@@ -117,6 +131,12 @@
     // list resets both button texts but leaves the ids and row values as they were.
     fun showSelectedFiles(selectFiles: List<CaseFileManagementBean>) {
         if (selectFiles.isEmpty()) {
+            // Only the date texts are reset here, so the log names the ids that are kept.
+            LogUtils2.log(
+                TAG,
+                "showSelectedFiles: no files, kept leftFileId=$leftFileId, " +
+                        "rightFileId=$rightFileId"
+            )
             mDatabind.btnRightTime.text = "--/--/--"
             mDatabind.btnLeftTime.text = "--/--/--"
         } else {
@@ -125,6 +145,18 @@
                 rightFileId = selectFiles[0].fileId
                 fillCompareValues(selectFiles[0], false)
             }
+            if (selectFiles.size < 2) {
+                LogUtils2.log(
+                    TAG,
+                    "showSelectedFiles: one file only, left column keeps fileId=$leftFileId"
+                )
+            } else if (selectFiles.size > 2) {
+                LogUtils2.log(
+                    TAG,
+                    "showSelectedFiles: ${selectFiles.size} files, comparing the first two, " +
+                            "ignored=${selectFiles.size - 2}"
+                )
+            }
             if (selectFiles.size >= 2) {
                 mDatabind.btnLeftTime.text = selectFiles[1].date
                 leftFileId = selectFiles[1].fileId
@@ -138,7 +170,14 @@
     fun fillCompareValues(bean: CaseFileManagementBean, isLeft: Boolean) {
         // Returns without change when the adapter has fewer than ten rows, for example when the
         // indicator string array is shorter.
-        if (mAdapter.data.size < 10) {
+        if (mAdapter.data.size < COMPARE_ROW_COUNT) {
+            // The column's date text and id may already belong to this file, while its rows still
+            // show the earlier values.
+            LogUtils2.log(
+                TAG,
+                "fillCompareValues: skipped ${columnName(isLeft)} column, fileId=${bean.fileId}, " +
+                        "rows=${mAdapter.data.size}, expected=$COMPARE_ROW_COUNT"
+            )
             return
         }
 
@@ -191,6 +230,29 @@
         // The beans are changed in place, so the adapter must be told to redraw every row to show
         // the new values.
         mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        logFilledColumn(bean, isLeft)
+    }
+
+    private fun columnName(isLeft: Boolean) = if (isLeft) "left" else "right"
+
+    // Logs ids and counts only, never the measured values or dates, because they are health data.
+    // The zero count tells a file without values from a column that was never filled.
+    private fun logFilledColumn(bean: CaseFileManagementBean, isLeft: Boolean) {
+        val zeroValues = mAdapter.data.take(COMPARE_ROW_COUNT).count {
+            val row = it as CaseFileIndexCompareBean
+            (if (isLeft) row.value_left else row.value_right) == 0.0
+        }
+        LogUtils2.log(
+            TAG,
+            "fillCompareValues: filled ${columnName(isLeft)} column, fileId=${bean.fileId}, " +
+                    "zeroValues=$zeroValues"
+        )
+        if (leftFileId == bean.fileId && rightFileId == bean.fileId) {
+            LogUtils2.log(
+                TAG,
+                "fillCompareValues: both columns refer to fileId=${bean.fileId}"
+            )
+        }
     }
 
     override fun onClick(v: View) {
@@ -201,7 +263,13 @@
         // at 1300 ms passes.
         val timeInMillis = Calendar.getInstance().timeInMillis
         if (timeInMillis - clickAspect.lastClickTime < 500L && v.id == clickAspect.lastViewId) {
-            LogUtils2.log("SingleClick", "发生快速点击")
+            val button = when (v) {
+                mDatabind.btnLeftTime -> "btnLeftTime"
+                mDatabind.btnRightTime -> "btnRightTime"
+                else -> v.id.toString()
+            }
+            val elapsed = timeInMillis - clickAspect.lastClickTime
+            LogUtils2.log("SingleClick", "发生快速点击, button=$button, elapsed=${elapsed}ms")
             return
         }
         // Recorded only for accepted clicks: with clicks at 1000, 1400 and 1800 ms, the 1400 click
